The preference helper can store booleans, floats, ints, longs, strings and serializable objects, but it has no way to store a double. Callers with double values must squeeze them through saveFloat, which silently rounds them to float precision. The other workaround is turning them into strings or objects, which costs Base64 or Java serialization for one number. We want doubles to be saved and read back exactly. Keys that already hold float values should stay readable through the new read path, so callers can move from floats to doubles without losing data they already stored.

The platform store behind this class has put and get methods for booleans, floats, ints, longs and strings, and nothing for doubles. The class exposes exactly those typed pairs plus the string and object paths. A double today has three routes, and none is good. saveFloat narrows it: 0.1 goes in as 0.1f, and a caller who widens the result back gets 0.10000000149011612. saveString turns it into decimal text and then Base64, so the caller has to format and parse it. saveObject boxes it into a serialized Double written out as hex, which is far heavier than one number needs.

The natural home for a double is the long slot, because a long has the same 64 bits. I plan to add saveDouble, which writes Double.doubleToRawLongBits(value) through putLong and commits at once, like every other save here. I also add getDouble, which turns the stored long back with Double.longBitsToDouble. Under this scheme 0.1 is stored as the long 4591870180066957722 and reads back as exactly 0.1. The raw variant keeps whatever NaN bits the caller passed, so save followed by get gives back the same bit pattern.

I also considered storing the double as decimal text through saveString, since that path already exists. I am rejecting it. It would Base64-encode the text, tie the reader to parsing, and put a string where a number belongs. A key written that way could also not be told apart from real text.

Following the file's convention, there are two getters. getDouble(key) delegates to getDouble(key, 0d), just as getFloat(key) passes 0 and getLong(key) passes 0L. The return type is the primitive double, matching getFloat rather than the boxed Long and Integer getters, because a double never needs null here. The comment in getBoolean(key), which lists what the default-less getters return for an absent key, has to gain 0.0. The header comment, which says which types go straight to the platform store, needs a sentence on how doubles are kept.

The migration case shapes getDouble(key, defValue). Reading a key that holds a Float with getLong would throw a ClassCastException. So the method first checks contains. For an absent key it returns defValue directly. Otherwise it looks at the stored value through getAll(), and if that value is a Float it returns the widened value. A key saved earlier with saveFloat("k", 0.1f) therefore gives 0.10000000149011612 through getDouble, which is the same number the caller saw before. Once the caller calls saveDouble on that key, the stored value becomes a long. I also thought about catching ClassCastException from getLong and retrying with getFloat. An explicit type check is clearer, though, and avoids using an exception as ordinary control flow. getAll returns a copy, but that copy is made only when the key exists.

Some edge cases stay sharp, and the javadoc says so. A key written with saveLong is still a long, so getDouble reinterprets it as bits: saveLong("k", 5) read back through getDouble gives a tiny subnormal number, not 5.0. A key holding a string or boolean still throws ClassCastException from getLong, just as getInt already does on a mismatched key. A key written with saveDouble and read with getLong returns the raw bits. None of this touches existing keys or formats. Keys that callers store today keep their current encoding, and no current save or get method changes.

Nothing else in the class depends on the new methods. The order-info and token callers go through saveString and getString, and they keep working exactly as before. The test support that clears mSharedPreferences by reflection is unaffected, because the field is unchanged.

A test should pin down several cases. A round trip of 0.1, of Double.MAX_VALUE, of negative zero and of NaN should come back bit-identical. An absent key should give 0.0 through getDouble(key) and the caller's default through the two-argument form. A key saved with saveFloat(0.1f) should read through getDouble as 0.10000000149011612. A key saved with saveDouble(0.1) should show 4591870180066957722 through getLong.

@@ -1,6 +1,7 @@
 /*
  * Static key-value store over one private SharedPreferences file, which init must open before any
- * read or write. Booleans, floats, ints and longs pass straight to the platform store. Strings go
+ * read or write. Booleans, floats, ints and longs pass straight to the platform store. Doubles
+ * are kept as the long holding their raw bits, since the platform store has no double type. Strings go
  * through Base64.encode on save and Base64.decode on read. Serializable objects are
  * Java-serialized and kept as uppercase hex text through the two private hex converters. Every
  * write opens a fresh editor and commits it at once, and each getter without a default delegates
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Stores the double as the long holding its raw IEEE 754 bits, so getDouble returns exactly
+     * the value saved, without the rounding that saveFloat would apply. The key then holds a long,
+     * and getLong on it returns those bits rather than the number.
+     */
+    public static void saveDouble(String key, double value){
+        getSP().edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    /**
      * If writing the object throws an IOException, such as NotSerializableException for a field
      * that can't be serialized, nothing is stored under the key.
      */
@@ -175,7 +185,7 @@
      * @return return defValue or the value in the sp file
      */
     public static Boolean getBoolean(String key){
-        // Each getter without a default returns false, 0, 0L or null when the key is absent.
+        // Each getter without a default returns false, 0, 0L, 0.0 or null when the key is absent.
         return getBoolean(key, false);
     }
 
@@ -189,6 +199,10 @@
 
     public static Long getLong(String key){
         return getLong(key, 0L);
+    }
+
+    public static double getDouble(String key){
+        return getDouble(key, 0d);
     }
 
     /**
@@ -235,6 +249,24 @@
         return getSP().getLong(key, defValue);
     }
 
+    /**
+     * Reads a value written by saveDouble. A key that still holds a float from saveFloat is
+     * widened to double, so values kept as floats stay readable after callers move to doubles;
+     * the widened value carries the float's rounding. A key written by saveLong is read as raw
+     * bits and gives an unrelated number. An absent key gives defValue.
+     */
+    public static double getDouble(String key, double defValue){
+        SharedPreferences sp = getSP();
+        if(!sp.contains(key)){
+            return defValue;
+        }
+        Object stored = sp.getAll().get(key);
+        if(stored instanceof Float){
+            return ((Float) stored).doubleValue();
+        }
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public static String getString(String key, String defValue){
         // Reading with an empty-string fallback lets one check send both a missing key and a
         // stored empty value to defValue.
